A notice's detail rows each carry a level code, but the notice can only hand back its whole row list. A screen that shows one level at a time, or a heading per level, has to do the sorting itself and cope with a missing list or code. Let a notice report which level codes its rows use, each once in order of first appearance, and return the rows of a given level in their existing order. Rows without a code must be reachable too, and a notice without rows should give empty results. Existing getters and setters keep behaving as they do.

The bean that holds a notice exposes its rows through getScBillDetail, which returns the stored list as it is, or null if nothing was ever set. Each row exposes its level through getHtLevelCode, which returns the raw string. Nothing connects the two, so a caller who wants the rows of one level has to walk the list and compare strings by hand.

That walk is short but easy to get wrong. The list can be null, and the header comment says outright that no getter swaps null for an empty string and that callers must guard each string themselves. A caller who writes row.getHtLevelCode().equals("A") is fine until a row arrives with no code. The notice owns the rows, so it is the natural place to answer a question about them once, with the guards in one spot.

I want two lookups on DataBean. One, findDetailsByLevel, takes a code and returns the matching rows. The other, listHtLevelCodes, returns the codes that occur, each once. The second matters because a screen with a heading per level needs to know which levels exist before it can ask for their rows, and a fixed set of levels in this class would be a guess about values that the server chooses. The comparison itself goes on the row as matchesHtLevel, next to the getter whose value it compares.

The alternative the code suggests is to make getScBillDetail itself smarter, for instance by returning rows sorted by level or an empty list in place of null. I reject that. Its comment promises the stored list, not a copy, with changes visible through the bean, and existing callers may depend on either the identity or the null. A map from code to rows is another option, but it would build every group even when a caller wants one, and the two small lookups together give the same information.

Rows without a code need a decision. Dropping them silently would make the sum of the groups smaller than the full list, and a user could miss an entry. So null is treated as a level of its own: listHtLevelCodes includes a single null when some row has no code, and passing null to findDetailsByLevel returns exactly those rows. Every entry of the first result is then a valid argument for the second. An empty string stays distinct from null, because the getter keeps them distinct and merging them would hide what was received.

Take four rows with the codes "A", "B", null and "A". Today the only answer is the full list of four, and the naive equals call above throws a NullPointerException at the third row. With the lookups, listHtLevelCodes gives "A", "B", null in that order, findDetailsByLevel("A") gives the first and fourth rows, and findDetailsByLevel(null) gives the third. An unknown code such as "C" gives an empty list.

For a bean on which setScBillDetail was never called, getScBillDetail returns null now and goes on doing so, while both lookups return an empty list. A null element inside the list is skipped by both, since it has neither a code nor anything to show. Matching is exact, so "a" does not match "A" and surrounding spaces count. I prefer that to trimming or ignoring case, because nothing here says that such variants mean the same level.

The results are fresh ArrayList instances, so removing an entry from a filtered result leaves the notice's own list alone. The rows inside are the same objects, though, so setting a field on a row found this way changes the notice's row too. The comment has to say this, because the neighbouring getter shares the whole list and a reader could assume either behaviour. Nothing is stored between calls: the setter keeps the caller's list reference and later changes to that list show up here, so a remembered grouping could go stale.

The model is the result type of serviceDangerDemind in MixcodeApi, and HdNoticeAdapter is typed on a class under HdNoticeModel.DataBean, so the existing accessors must keep their signatures. The model is probably filled by a JSON mapper. Some mappers treat any get or is method as a property, which is why the new methods avoid those prefixes and add no fields. The header comment calls every class a plain holder with no checks, which stops being quite true, so it needs to mention the lookups and make clear that null still comes from the getters. The comment on getScBillDetail should also point to the filtered route.

A test should pin down the four-row example in full, including order and the null group. It should also cover a bean with no list, a list containing a null element, a code that no row has, and a pair such as "A" and "a" staying apart. One more check worth having is that clearing a returned list leaves getScBillDetail with all its rows, because that is the difference from the getter a future reader could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Carries a result wrapper made of a success boolean, a message string and one DataBean payload,
  * which nests one ScPlanBean and a list of ScBillDetailBean rows. Every class here is a plain
- * getter and setter holder with no checks. Any object, string or list field comes back null when
+ * getter and setter holder with no checks, apart from the lookups in DataBean that pick detail
+ * rows by htLevelCode. Any object, string or list field comes back null from its getter when
  * never set, and numeric fields default to zero. Unlike GasQueryModel, no getter here swaps null
  * for an empty string, so callers must guard each string and nested object themselves.
  */
 package com.calderio.mixcode.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HdNoticeModel {
@@ -127,7 +129,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it are seen
-         * through this bean; null if never set.
+         * through this bean; null if never set. For the rows of one level use findDetailsByLevel,
+         * which returns a separate list and never null.
          */
         public List<ScBillDetailBean> getScBillDetail() {
             return scBillDetail;
@@ -187,6 +190,42 @@
          */
         public void setScBillDetail(List<ScBillDetailBean> scBillDetail) {
             this.scBillDetail = scBillDetail;
+        }
+
+        /**
+         * Returns the detail rows with the given htLevelCode, in list order; null picks the rows
+         * that carry no code. The list is new and empty when nothing matches or no rows were set,
+         * but the rows in it are the same objects this bean holds.
+         */
+        public List<ScBillDetailBean> findDetailsByLevel(String htLevelCode) {
+            List<ScBillDetailBean> matches = new ArrayList<>();
+            if (scBillDetail == null) {
+                return matches;
+            }
+            for (ScBillDetailBean detail : scBillDetail) {
+                if (detail != null && detail.matchesHtLevel(htLevelCode)) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each htLevelCode found in the detail rows once, in order of first appearance.
+         * Rows without a code add a single null entry, so every entry can be passed on to
+         * findDetailsByLevel. Empty when no rows were set.
+         */
+        public List<String> listHtLevelCodes() {
+            List<String> codes = new ArrayList<>();
+            if (scBillDetail == null) {
+                return codes;
+            }
+            for (ScBillDetailBean detail : scBillDetail) {
+                if (detail != null && !codes.contains(detail.getHtLevelCode())) {
+                    codes.add(detail.getHtLevelCode());
+                }
+            }
+            return codes;
         }
 
         /**
@@ -285,6 +324,14 @@
                 return htLevelCode;
             }
 
+            /**
+             * Compares the raw code exactly, so case and spaces count; null matches only a row
+             * that has no code.
+             */
+            public boolean matchesHtLevel(String levelCode) {
+                return levelCode == null ? htLevelCode == null : levelCode.equals(htLevelCode);
+            }
+
             public int getIsRepair() {
                 return isRepair;
             }
